ConsigneeAdapter's row binding is hard to maintain. The item-row code is copied three times, once for each item group. The parsing of the item string is mixed into the same method. A `mSb` field holds per-row state even though each row needs only its own ids. Any change to how an item row looks has to be made in three places, and the field invites wrong use from the click handler. Rework the binding so parsing, grouping and row building each happen once. Keep everything the user sees and everything the listener receives exactly as it is today.

Today displayData does everything in one long method. It resets the content layout and splits `data.Detals` on ';' and each part on ','. It keeps parts with more than seven fields and sorts them into three lists, `market`, `supermarket` and `tea`, by the eighth field. It then runs three loops that differ only in which list they walk. Each loop inflates `item_item_order_content`, fills the name, number and price views, adds the row to `mOrderContentLayout` and appends `bean.proID` plus a comma to `mSb`. After that comes the shipment row, the total and a click listener.

Because the row-building code is pasted three times, any change to a content row has to be made three times identically, or one group quietly looks different from the others. Examples are a new field, a different price text or a different layout. The `bean != null` checks repeat too, although every element in those lists was just built with `new OrderDetail(...)`, so they can never be null.

The `mSb` field is the other awkward part. It is reassigned at the start of every bind, so between binds it holds whatever row was bound last. The click handler already avoids this by copying it into a final local, `productIds`, before building the listener. So no wrong ids reach the listener today. The field is still shared mutable state on the adapter that exists only to be copied into a local straight away. Its own Javadoc has to warn readers not to trust it. The ids belong to one bind, so they should live in a local from the start.

My plan has three parts. First, the parsing and grouping move into a private `parseDetails(String)`. It returns one list already in display order: all "1" items in string order, then all "2" items, then everything else. Second, row inflation moves into a private `addContentRow(LinearLayout, OrderDetail)`. Third, displayData walks the returned list once, adds a row and appends the id for each item. The id builder becomes a final local `productIds` declared where `mSb` used to be created, so the listener can capture it directly and the copy line goes away.

I considered keeping the three lists in displayData and only pulling the inflation into a helper. That still leaves three loops that each have to remember to append the id, which is the same duplication one level up. I also considered sorting one list by a group rank. That needs a comparator, and I would have to rely on the sort being stable to keep string order inside a group. Three buckets concatenated in order make that ordering obvious and need nothing beyond `ArrayList`, which the file already imports.

The grouping rules have to carry over exactly. A part with seven or fewer fields is skipped, because the test stays `orders.length > 7`. "1" and "2" are compared with `equals` on `orders[7]`, and every other value, including an empty eighth field, goes into the third bucket. I build the `OrderDetail` once per part with the same eight arguments in the same order as before, then add it to the matching bucket. Before, the constructor call was written in each branch, but exactly one branch ran, so each part still produces exactly one object.

An empty or null `Detals` was guarded by `TextUtils.isEmpty` around the whole block. The guard now sits inside `parseDetails`, which returns an empty list in that case. The loop in displayData does nothing, `productIds` stays empty, and the shipment row is still added. That keeps the existing comment on the shipment row true: it is added even when the order has no item string.

Take an order whose item string has two usable parts, the first marked "3" and the second marked "1". Under the present lines, the first goes into `tea` and the second into `market`. The `market` loop runs first, so the "1" item's row appears above the "3" item's row, and `mSb` reads the "1" item's proID, a comma, the "3" item's proID, a comma. Under the new lines, `parseDetails` returns the "1" item followed by the "3" item. The single loop adds the rows in that order and builds the same comma-terminated string. The listener receives that string through `productIds.toString()`, as before.

Now take "a,b,c,d,e,f,g,2;h,i". Today "h,i" splits into two fields and is dropped, and "a,...,2" lands in `supermarket`, giving one content row, then the shipment row, with a single id followed by a comma. The new code gives the same: `parseDetails` returns one element, one content row is added, and then the shipment row follows.

The content row keeps exactly the same contents. `addContentRow` inflates the same layout with `mContext`, looks up `content_name_tv`, `content_number_tv` and `content_price_tv`, and sets `bean.name`, `bean.number` and "¥" + `bean.total` + "元". It then adds the view to the layout it is given, which is always `holder.mOrderContentLayout`. The price string is untouched, and I am not switching it to `myformat`. Changing how totals are formatted is a visible change this task does not ask for.

The comments need care. The block comments describing the separators, the skipped short part and the group order move onto `parseDetails` so they still sit next to the code they explain. The "Each id is followed by a comma" comment stays on the append in displayData. The `mSb` Javadoc goes away with the field. The "keep this row's product ids; mSb is rebuilt" comment goes away with the copy line, since there is nothing left to copy. The listener comment above `setOnClickListener` still holds as written.

Nothing that callers depend on changes. `ConsigneeController` builds the adapter with a context and a list and calls `setConsigneeListener` with an anonymous `ConsigneeListener`. The constructor, the setter, the interface and its `consignee(String, String, String, int)` signature stay the same. Only a private field disappears and two private methods appear. The imports still match: `TextUtils` moves into `parseDetails`, and `ArrayList`, `List` and `LinearLayout` are all still used.

A test should pin down the ordering and the id string, since those are the parts most likely to drift in a refactor like this. Input with parts marked 3, 1, 2 plus one short part should give three content rows in order 1, 2, 3, then a shipment row, with the listener receiving the ids in that order, each followed by a comma. A null and an empty `Detals` should each give only the shipment row and an empty id string. Rebinding the same holder to a different order should leave no rows from the first order and report the second order's ids on tap. That last case checks that `removeAllViews` still runs before the new rows are added, and that the listener captures the local builder for that bind.

@@ -33,11 +33,6 @@
      */
     ConsigneeListener mConsigneeListener;
     DecimalFormat myformat = new DecimalFormat("0.00");
-    /**
-     * Replaced by a new builder at the start of each displayData call, so outside that call it
-     * holds the ids of the row bound last, not necessarily the row being tapped.
-     */
-    private StringBuilder mSb;
 
     public ConsigneeAdapter(Context pContext, List<OrderModel> pData) {
         super(pContext, pData);
@@ -64,79 +59,17 @@
         holder.mOrderGopayTv.setText("确认收货");
         holder.mOrderOrderIdTv.setText(data.OrderNo);
         holder.mOrderTimeTv.setText(data.OrderTime);
-        mSb = new StringBuilder();
-        List<OrderDetail> market = new ArrayList<OrderDetail>();
-        List<OrderDetail> supermarket = new ArrayList<OrderDetail>();
-        List<OrderDetail> tea = new ArrayList<OrderDetail>();
+        // Ids of the items bound in this call only; the click listener below captures it.
+        final StringBuilder productIds = new StringBuilder();
 
         // Removes rows added by an earlier displayData on the same holder; without it, each bind
         // would stack another copy of the item rows.
         holder.mOrderContentLayout.removeAllViews();
-        if (!TextUtils.isEmpty(data.Detals)) {
-            // Items are separated by ';' and their fields by ','. For example,
-            // "a,b,c,d,e,f,g,2;h,i" yields one item whose eighth field is "2", while "h,i" has too
-            // few fields and is skipped.
-            String[] orderDerals = data.Detals.split(";");
-            for (int i = 0; i < orderDerals.length; i++) {
-                String[] orders = orderDerals[i].split(",");
-                if (orders.length > 7) {
-                    // The eighth field picks the group. "1" and "2" each have their own list, and
-                    // any other value goes into the third. Rows are therefore shown in group order
-                    // rather than string order: items marked 3, 1, 2 appear as 1, 2, 3.
-                    if ("1".equals(orders[7])) {
-                        market.add(new OrderDetail(orders[0], orders[1],  orders[2], orders[3], orders[4], orders[5], orders[6], orders[7]));
-                    } else if("2".equals(orders[7])){
-                        supermarket.add(new OrderDetail(orders[0], orders[1],  orders[2], orders[3], orders[4], orders[5], orders[6], orders[7]));
-                    }else{
-                        tea.add(new OrderDetail(orders[0], orders[1],  orders[2], orders[3], orders[4], orders[5], orders[6], orders[7]));
-                    }
-                }
-            }
-
-
-            for (OrderDetail bean : market) {
-                if (bean != null) {
-                    View view = View.inflate(mContext, R.layout.item_item_order_content, null);
-                    TextView name = (TextView) view.findViewById(R.id.content_name_tv);
-                    TextView number = (TextView) view.findViewById(R.id.content_number_tv);
-                    TextView price = (TextView) view.findViewById(R.id.content_price_tv);
-                    name.setText(bean.name);
-                    number.setText(bean.number);
-                    price.setText("¥" + bean.total + "元");
-                    holder.mOrderContentLayout.addView(view);
-                    // Each id is followed by a comma, so ids 12 and 15 give "12,15,". The click
-                    // handler reports this string with the trailing comma.
-                    mSb.append(bean.proID).append(",");
-                }
-            }
-
-            for (OrderDetail bean : supermarket) {
-                if (bean != null) {
-                    View view = View.inflate(mContext, R.layout.item_item_order_content, null);
-                    TextView name = (TextView) view.findViewById(R.id.content_name_tv);
-                    TextView number = (TextView) view.findViewById(R.id.content_number_tv);
-                    TextView price = (TextView) view.findViewById(R.id.content_price_tv);
-                    name.setText(bean.name);
-                    number.setText(bean.number);
-                    price.setText("¥" + bean.total + "元");
-                    holder.mOrderContentLayout.addView(view);
-                    mSb.append(bean.proID).append(",");
-                }
-            }
-
-            for (OrderDetail bean : tea) {
-                if (bean != null) {
-                    View view = View.inflate(mContext, R.layout.item_item_order_content, null);
-                    TextView name = (TextView) view.findViewById(R.id.content_name_tv);
-                    TextView number = (TextView) view.findViewById(R.id.content_number_tv);
-                    TextView price = (TextView) view.findViewById(R.id.content_price_tv);
-                    name.setText(bean.name);
-                    number.setText(bean.number);
-                    price.setText("¥" + bean.total + "元");
-                    holder.mOrderContentLayout.addView(view);
-                    mSb.append(bean.proID).append(",");
-                }
-            }
+        for (OrderDetail bean : parseDetails(data.Detals)) {
+            addContentRow(holder.mOrderContentLayout, bean);
+            // Each id is followed by a comma, so ids 12 and 15 give "12,15,". The click
+            // handler reports this string with the trailing comma.
+            productIds.append(bean.proID).append(",");
         }
         // The shipment row is added after the item rows on every bind, even when the order has no
         // item string.
@@ -146,8 +79,6 @@
         holder.mOrderContentLayout.addView(view);
         holder.mOrderTotalTv.setText(data.ActualAmount + "元");
 
-        // keep this row's product ids; mSb is rebuilt for every bound row
-        final StringBuilder productIds = mSb;
         // A new click listener is set on each bind, replacing the one from the holder's earlier
         // row. A tap reports this row's OrderID and position, the type "2" and the
         // comma-terminated id string.
@@ -158,6 +89,56 @@
                     mConsigneeListener.consignee(data.OrderID, "2", productIds.toString(), position);
             }
         });
+    }
+
+    /**
+     * Splits an order's item string into the items to show, in display order. Items are separated
+     * by ';' and their fields by ','. For example, "a,b,c,d,e,f,g,2;h,i" yields one item whose
+     * eighth field is "2", while "h,i" has too few fields and is skipped. The eighth field picks
+     * the group: items marked "1" come first, then "2", then any other value, each group keeping
+     * string order, so items marked 3, 1, 2 appear as 1, 2, 3. A null or empty string gives an
+     * empty list.
+     */
+    private List<OrderDetail> parseDetails(String pDetails) {
+        List<OrderDetail> market = new ArrayList<OrderDetail>();
+        List<OrderDetail> supermarket = new ArrayList<OrderDetail>();
+        List<OrderDetail> tea = new ArrayList<OrderDetail>();
+        if (!TextUtils.isEmpty(pDetails)) {
+            String[] orderDerals = pDetails.split(";");
+            for (int i = 0; i < orderDerals.length; i++) {
+                String[] orders = orderDerals[i].split(",");
+                if (orders.length > 7) {
+                    OrderDetail detail = new OrderDetail(orders[0], orders[1],  orders[2], orders[3], orders[4], orders[5], orders[6], orders[7]);
+                    if ("1".equals(orders[7])) {
+                        market.add(detail);
+                    } else if ("2".equals(orders[7])) {
+                        supermarket.add(detail);
+                    } else {
+                        tea.add(detail);
+                    }
+                }
+            }
+        }
+        List<OrderDetail> details = new ArrayList<OrderDetail>(market.size() + supermarket.size() + tea.size());
+        details.addAll(market);
+        details.addAll(supermarket);
+        details.addAll(tea);
+        return details;
+    }
+
+    /**
+     * Inflates one content row showing the item's name, number and total, and appends it to the
+     * given layout.
+     */
+    private void addContentRow(LinearLayout pLayout, OrderDetail pBean) {
+        View view = View.inflate(mContext, R.layout.item_item_order_content, null);
+        TextView name = (TextView) view.findViewById(R.id.content_name_tv);
+        TextView number = (TextView) view.findViewById(R.id.content_number_tv);
+        TextView price = (TextView) view.findViewById(R.id.content_price_tv);
+        name.setText(pBean.name);
+        number.setText(pBean.number);
+        price.setText("¥" + pBean.total + "元");
+        pLayout.addView(view);
     }
 
     public void setConsigneeListener(ConsigneeListener pConsigneeListener) {
